In the filter list, the only sign that a group has an active selection is the title turning green. The sale row has no subtitle at all, so its state depends on colour alone, and each row's check image goes unused. Every row whose group holds a selection should also show the check mark, so the state can be read without relying on colour.

Each row in the adapter has a title, a subtitle and a check image. The comment above the sale branch says it plainly: sale rows never show a subtitle, and only the title colour shows that the sale flag is on. For the other groups a subtitle appears when something is selected. For sale, tapping the row flips the flag and redraws the list, and the only visible result is a change from gray to green. Someone who has trouble telling those colours apart cannot see whether sale is on. The check image held by the ViewHolder is the natural place for a second signal, and the row layout already provides it.

I want one rule for every group: the check is visible exactly when the criteria hold a selection for that group. I do not want to scatter visibility calls across every branch of getView, because those branches already repeat the same green-title block. Instead I add a small private method in the adapter, hasActiveSelection, that answers the question per group. At the end of getView, next to the empty image-url check, I set the check's visibility from that method. I set it to VISIBLE or GONE explicitly. A recycled row then never keeps the check from the group it showed before, and the new line does not depend on any reset earlier in the method.

The conditions in hasActiveSelection follow the rule that turns a title green. Prices count when the criteria's prices object is non-null. Brands and shops count when their id lists are non-null and non-empty. Sales count when isSales is true. Sizes and colours count when their lists are non-null and non-empty. A subcategory counts when its id string is non-null and non-empty. Any other group, such as payments or price ranges, returns false, and so does a null filterCriteria. The sizes check gains a null guard that it probably does not have elsewhere, which can only keep a null list from throwing here. Clamping the price maximum does not affect the result, because only non-null prices matter. I also update the sale comment, since the title colour is no longer the only marker.

Examples. With the sale flag on and no other selection, the sale row today shows a green title and no check; afterwards it shows the green title and the check, and every other row has no check. With a subcategory criteria of the empty string, the method returns false, so the category row shows no check before or after. With the brand ids "12" and "40" selected, the brands row shows its names subtitle as before and now also the check.

No caller needs to change. The constructor, the listener and Apply behave as before, and the check follows each rebuild because dialogClosed, Clear and the sale toggle all call notifyDataSetChanged. A test should check that after toggling sale the sale row's check is VISIBLE and becomes GONE after toggling again. It should also check that after Clear no row shows a check.

@@ -508,8 +508,8 @@
                         holder.title.setTextColor(context.getResources().getColor(R.color.fc_gray2));
                     }
                     holder.title.setText(Dictionary.get("SALE"));
-                    // Sale rows never show a subtitle; only the title colour marks that the sale
-                    // flag is on.
+                    // Sale rows never show a subtitle; the title colour and the check mark set at
+                    // the end of this method mark that the sale flag is on.
                     if (filterCriteria.isSales()) {
 
                         if ("fashionchick".equals("fashionchick")) {
@@ -610,11 +610,40 @@
                         }
                     }
                 }
+                // Any group with an active selection also gets the check mark, using the same
+                // conditions that turn its title green above.
+                holder.check.setVisibility(hasActiveSelection(filter) ? View.VISIBLE : View.GONE);
                 if (filter.getImageUrl() != null) {
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Tells whether the criteria hold a selection for the given group; groups that are not
+         * listed, such as payments and price ranges, never count as selected.
+         */
+        private boolean hasActiveSelection(AbstractFilter filter) {
+            if (filterCriteria == null) {
+                return false;
+            }
+            if (filter instanceof Prices) {
+                return filterCriteria.getPrices() != null;
+            } else if (filter instanceof Brands) {
+                return filterCriteria.getBrands() != null && filterCriteria.getBrands().size() > 0;
+            } else if (filter instanceof Shops) {
+                return filterCriteria.getShops() != null && filterCriteria.getShops().size() > 0;
+            } else if (filter instanceof Sales) {
+                return filterCriteria.isSales();
+            } else if (filter instanceof Sizes) {
+                return filterCriteria.getSizes() != null && !filterCriteria.getSizes().isEmpty();
+            } else if (filter instanceof Colors) {
+                return filterCriteria.getColour() != null && !filterCriteria.getColour().isEmpty();
+            } else if (filter instanceof SubCategories) {
+                return filterCriteria.getSubcategory() != null && !filterCriteria.getSubcategory().isEmpty();
+            }
+            return false;
         }
 
         /**
